The main menu activity carries clutter that makes it harder to read than what it does. It declares itself an ad listener only to supply five callbacks with empty bodies, and it registers that listener after the ad has already been asked to load. The click handler also builds and starts an intent separately in each button branch. The goal is a menu that reads as plainly as its behaviour, with no noise around it. Behaviour must not change: the sync toast, which screen each button opens, and showing the interstitial on destroy.

The activity does three things. It wires two buttons to itself as click listener. It creates an interstitial, loads it and shows it in onDestroy if isReady reports true. When clicked, it refuses to navigate until FileUtils.isSync is true and otherwise opens StandingsActivity or MatchesActivity depending on which button's id matches the clicked view. Around this small amount of logic sits a good deal of ceremony.

The clearest case is the AdListener implementation. The class lists AdListener among its interfaces, imports Ad and AdListener for it, and defines onDismissScreen, onFailedToReceiveAd, onLeaveApplication, onPresentScreen and onReceiveAd, all empty. The only reason these exist is the call to interstitial.setAdListener(this), which comes after loadAd. The comment beside it already says the callbacks have no effect on the menu's flow. The header comment also records that all of the listener callbacks are empty. So the interface, its two imports, the five methods, the registration call and the comment explaining it add up to nothing. I want to drop all of them. The ad is still created with the same admob code string, still loaded with a fresh AdRequest, and still shown from onDestroy under the same null and isReady check. None of that depends on a listener being set.

I considered keeping the listener and filling in one of the callbacks, for example showing the ad from onReceiveAd. That would change when the interstitial appears, and the task is to leave behaviour alone. Leaving the empty methods in place but moving setAdListener before loadAd would fix the ordering oddity while keeping every line of dead code. Removal is the honest simplification. The callbacks are only ever invoked by the ads SDK through the listener that is no longer registered, so nothing in the program should miss them. Elsewhere the activity is only used as a MenuPrincipalActivity instance, which is unaffected. The adRequest local is used once, so I pass new AdRequest() straight to loadAd.

The second piece is onClick. Today it is an if / else if / else if chain where the last two branches each declare an Intent for a different class and call startActivity. I want the sync guard to return early after the toast. Choosing the destination then becomes a small private helper that maps the clicked view to an activity class, with a single place that builds the intent and starts it. This keeps the rule in the existing comment visible: the sync check comes first, so neither screen opens while unsynchronised, whichever button is pressed. That comment stays true, so it stays as is. I prefer returning a Class<?> over passing the Intent around, because the only thing that differs between the branches is the target class.

Edge cases need care. A view whose id matches neither button did nothing before, because no branch matched and there was no final else. The helper returns null for it, and onClick only starts an activity when the result is non-null, so such a click still does nothing. The order of the comparisons is kept: buttonClassification is checked before buttonMatches. If two ids were ever equal, the classification screen would still win as it does now. The toast keeps the same string resource and the same LENGTH_LONG duration.

Two examples. Suppose the matches button is tapped and FileUtils.isSync returns true. The old chain skips the toast and the classification branch, then starts MatchesActivity. The new code passes the guard, the helper returns MatchesActivity.class, and the same activity starts. Now suppose the classification button is tapped while isSync returns false. Both versions show the sync_before_continue toast and start nothing. The new code simply returns before consulting the helper.

The header comment needs one fix. Its claim that all ad listener callbacks are empty would describe code that no longer exists. It should instead say that no listener is attached, because nothing in the menu reacts to ad events. Nothing else outside the touched regions refers to the removed members, as far as I can tell. BaseActivity probably does not expect an AdListener either, though that is worth a quick check.

A test should pin down the navigation rules rather than the structure. It should confirm that with sync false, clicking either button starts no activity. With sync true, the classification button should lead to StandingsActivity and the matches button to MatchesActivity. A click from an unrelated view should start nothing. The existing check that the menu is a MenuPrincipalActivity keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Main menu that opens either the standings screen or the matches screen. It also starts loading
  * an interstitial ad as soon as it is created. Navigation is blocked with a toast until
  * FileUtils.isSync reports true for this context. The ad is shown only when the activity is
- * destroyed, and only if it has finished loading; all of the ad listener callbacks are empty.
+ * destroyed, and only if it has finished loading; no ad listener is attached, since nothing in the
+ * menu reacts to ad events.
  */
 package com.pellevan.ligafutbolespana.activity;
 
@@ -12,14 +13,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import com.google.ads.Ad;
-import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 import com.pellevan.ligafutbolespana.R;
 import com.pellevan.ligafutbolespana.util.FileUtils;
 
-public class MenuPrincipalActivity extends BaseActivity implements View.OnClickListener, AdListener {
+public class MenuPrincipalActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button buttonClassification;
 	private Button buttonMatches;
@@ -37,11 +36,7 @@
 		buttonMatches = findViewById(R.id.button_matches);
 		buttonMatches.setOnClickListener(this);
 		interstitial = new InterstitialAd(this, getString(R.string.admobcode));
-		AdRequest adRequest = new AdRequest();
-		interstitial.loadAd(adRequest);
-		// The listener is attached after loadAd is called. Its callbacks do nothing, so they have
-		// no effect on the menu's flow.
-		interstitial.setAdListener(this);
+		interstitial.loadAd(new AdRequest());
 	}
 
 	@Override
@@ -50,33 +45,23 @@
 		// synchronised, whichever button is pressed.
 		if (!FileUtils.isSync(this)) {
 			Toast.makeText(this, this.getString(R.string.sync_before_continue), Toast.LENGTH_LONG).show();
-		} else if (v.getId() == buttonClassification.getId()) {
-			Intent intent = new Intent(this, StandingsActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == buttonMatches.getId()) {
-			Intent intent = new Intent(this, MatchesActivity.class);
-			startActivity(intent);
+			return;
+		}
+		Class<?> target = targetFor(v);
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 
-	@Override
-	public void onDismissScreen(Ad ad) {
-	}
-
-	@Override
-	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-	}
-
-	@Override
-	public void onLeaveApplication(Ad ad) {
-	}
-
-	@Override
-	public void onPresentScreen(Ad ad) {
-	}
-
-	@Override
-	public void onReceiveAd(Ad ad) {
+	private Class<?> targetFor(View v) {
+		int id = v.getId();
+		if (id == buttonClassification.getId()) {
+			return StandingsActivity.class;
+		}
+		if (id == buttonMatches.getId()) {
+			return MatchesActivity.class;
+		}
+		return null;
 	}
 
 	@Override
